The grayscale shader always reduces a texel to gray with a plain average of red, green and blue. Pure green, pure blue and pure red all become the same mid gray, though green looks far brighter than blue, so desaturated sprites lose their light-and-dark structure. Callers should be able to choose how much each channel counts, either per shader or later at runtime, with a ready option that follows perceived brightness. Existing users who construct the shader with only a weight must keep exactly today's plain-average result, and bad weights should be rejected.

The fragment stage first multiplies the texel by the batch color. It then computes `grey` as `(textureColor.r + textureColor.g + textureColor.b) / 3.0` and blends each channel toward that value by `u_grayscale_alpha`. The equal-weight average is fixed in the source string `GRAYSCALE_SOURCE`, which is a static final constant. Nothing in the class lets a caller change it.

That matters because an equal average is a poor stand-in for how bright a color looks. A pure green texel (0, 1, 0) and a pure blue texel (0, 0, 1) both come out at 0.333 at full desaturation. Bright foliage and deep water on the same sprite end up as one flat tone. The shader's job is to fade an entity toward gray; in the game the focus manager tweens `shader.grayscale` from 1 down to 0. A flat gray at the start of that fade undercuts the effect.

The want is configurable channel weights, plus a convenient perceptual preset. The defaults must leave existing users untouched. Today the focus manager builds `new GrayscaleShader(1.f)` and animates the public `grayscale` field, and both must still behave the same.

I consider baking the weights into the fragment source as literals. That would turn the static source into something built per instance, and the weights could never change after compilation. Uniforms are cheaper to reason about and match how the class already handles `u_grayscale_alpha`: a value held on the Java side and uploaded in `bind()`. So the weights become uniforms read on every bind, and a change takes effect on the next draw, just like the tweened weight.

I use three float uniforms, `u_grey_weight_r`, `u_grey_weight_g` and `u_grey_weight_b`, rather than one vec3. The class already uploads a single float through `setUniformf(String, float)`, and three more calls of the same shape need nothing new from the base class. The extra cost is three uniform lookups per bind, which is negligible next to a draw.

The key decision is how to keep the default bit-for-bit identical. If the defaults were 1/3 each, `r * 0.3333 + g * 0.3333 + b * 0.3333` would differ from `(r + g + b) / 3.0` by rounding, especially at mediump. Instead I treat the weights as relative. The shader computes the weighted sum and divides by the sum of the weights. With weights (1, 1, 1), every multiply is by exactly 1.0 and the divisor is exactly 3.0, so the expression reduces to today's. This also makes the API forgiving: (2, 4, 1) and (0.2, 0.4, 0.1) mean the same thing. The Rec. 601 luma coefficients (0.299, 0.587, 0.114) already sum to 1, so the division changes nothing there.

Dividing by a sum raises the obvious edge case of a zero sum, and negative weights would let the gray level leave the 0..1 range or flip sign. I validate on the Java side. Each weight must be non-negative, written as `weightR >= 0f` inside a negation so that NaN fails too, and the sum must be greater than zero and finite. Anything else throws IllegalArgumentException. The message lists the three values, because a bad weight is a programming error and should surface at the call, not as a black sprite. A single zero weight is allowed, for example (1, 0, 0) to take gray from red only, as long as the sum stays positive.

The constructor has to change shape for the defaults to live in one place. The existing one-argument constructor holds the whole vertex source inline in its `super(...)` call. I move that call into a new four-argument constructor taking the weight plus three channel weights. The one-argument constructor then becomes a single `this(alpha, 1f, 1f, 1f)` delegation. The new constructor ends by calling the same setter callers use, so validation lives in one method. A rejected weight in the constructor throws after the program is compiled. I accept that, since it only happens on a coding mistake.

For the perceptual preset I add public constants for the three luma coefficients and a method that applies them. That way, callers don't copy magic numbers and can switch an existing shader over without rebuilding it. I also add a getter returning a fresh three-element array. Handing out the fields themselves is not possible for primitives, and returning a copy keeps the validated state private. Writes must go through the setter, unlike the public `grayscale` field, which is deliberately shared with the tween system.

The fields are plain private floats, not FloatObjects. Tweening the channel weights is not something anything does today. Making them public objects would invite the same stale-reference trap the existing javadoc on `getGrayscale()` warns about. If animation is wanted later, the setter is the natural hook.

Comments have to follow. The file header says the fragment stage "averages its rgb into one gray level". That becomes a weighted average with default equal weights that callers can change. The javadoc on `GRAYSCALE_SOURCE` gives a worked example with the plain average, and it stays true for the defaults. I keep it and add a luma example. The inline shader comment "convert color to gray scale" gets a note that the average is weighted.

To check the numbers, take the documented texel (0.9, 0.3, 0.0) with desaturation weight 0.5. Today `grey` is 1.2 / 3 = 0.4, giving (0.65, 0.35, 0.2) with alpha unchanged. With default weights, the new lines compute (0.9·1 + 0.3·1 + 0·1) / 3 = 0.4 and the same (0.65, 0.35, 0.2). With luma weights, grey is 0.9·0.299 + 0.3·0.587 = 0.2691 + 0.1761 = 0.4452, divided by 1.0. The blend then gives r = 0.45 + 0.2226 = 0.6726, g = 0.15 + 0.2226 = 0.3726 and b = 0.2226. For the green-versus-blue case at full desaturation, both give 0.333 today; under luma weights green gives 0.587 and blue 0.114, which is the contrast the change is for.

Nothing else in the class needs to move. `bind()` still calls `super.bind()` first and still uploads `u_grayscale_alpha` from `grayscale.value`; the three weight uploads follow it. The public `grayscale` field and `getGrayscale()` keep their names and semantics, so the focus manager's tween and its cast of `binder.getShader()` are unaffected. The vertex source is moved verbatim, not altered.

A test should pin down several things. Constructing with only a weight reports weights (1, 1, 1) from the getter, and the preset method reports the three luma constants. Weights of (0, 0, 0), a negative weight and a NaN weight each throw IllegalArgumentException and leave the previous weights in place, since the check runs before any field is written. A rendering test, if the harness allows one, should confirm the default output for (0.9, 0.3, 0.0) at weight 0.5 still matches (0.65, 0.35, 0.2) and that the luma preset yields about (0.673, 0.373, 0.223).

@@ -1,9 +1,11 @@
 /*
  * Desaturates textured fragments by a tweenable amount. The vertex stage is the shared LIBGDX
- * pass-through. The fragment stage tints the texel by the batch color, averages its rgb into one
- * gray level, and blends toward that level by u_grayscale_alpha, leaving alpha as it was. The
- * weight is a FloatObject, both public and returned by getGrayscale(), and bind() uploads it on
- * each bind.
+ * pass-through. The fragment stage tints the texel by the batch color, reduces its rgb to one gray
+ * level by a weighted average, and blends toward that level by u_grayscale_alpha, leaving alpha as
+ * it was. The channel weights default to equal (a plain average) and can be set per instance, for
+ * example to the luma weights, which follow perceived brightness. The desaturation weight is a
+ * FloatObject, both public and returned by getGrayscale(), and bind() uploads it together with the
+ * channel weights on each bind.
  */
 package app.shader;
 
@@ -12,9 +14,21 @@
 public class GrayscaleShader extends DefaultShader {
 
 	/**
-	 * The alpha parameter is the starting desaturation weight, not an opacity.
+	 * The alpha parameter is the starting desaturation weight, not an opacity. The gray level is
+	 * the plain average of r, g and b.
 	 */
 	public GrayscaleShader(float alpha) {
+		this(alpha, 1f, 1f, 1f);
+	}
+
+	/**
+	 * The alpha parameter is the starting desaturation weight, not an opacity. The three channel
+	 * weights are relative: the shader divides by their sum, so (1, 1, 1) is the plain average and
+	 * (LUMA_R, LUMA_G, LUMA_B) follows perceived brightness.
+	 *
+	 * @throws IllegalArgumentException if the channel weights are rejected by setGreyWeights
+	 */
+	public GrayscaleShader(float alpha, float weightR, float weightG, float weightB) {
 		super("#define LIBGDX\n" + //
 				"\n" + //
 				"#ifdef LIBGDX\n" + //
@@ -72,12 +86,25 @@
 		// Wrapped in a FloatObject so the same instance can be shared with whatever animates it; 0
 		// keeps full color and 1 gives full gray.
 		this.grayscale = new FloatObject(alpha);
-	}
+		setGreyWeights(weightR, weightG, weightB);
+	}
+
+	/** Rec. 601 luma weight of the red channel. */
+	public static final float LUMA_R = 0.299f;
+
+	/** Rec. 601 luma weight of the green channel. */
+	public static final float LUMA_G = 0.587f;
+
+	/** Rec. 601 luma weight of the blue channel. */
+	public static final float LUMA_B = 0.114f;
 
 	/**
 	 * The gray level is a plain average of r, g and b with equal weights. For a tinted texel (0.9,
 	 * 0.3, 0.0), grey is 0.4. With weight 0.5, r = 0.45 + 0.2 = 0.65, g = 0.15 + 0.2 = 0.35 and b
-	 * = 0 + 0.2 = 0.2, while alpha passes through unchanged.
+	 * = 0 + 0.2 = 0.2, while alpha passes through unchanged. With the luma weights the same texel
+	 * gives grey = 0.9 * 0.299 + 0.3 * 0.587 = 0.4452, so r = 0.6726, g = 0.3726 and b = 0.2226.
+	 * The weighted sum is divided by the sum of the weights, so equal weights reproduce the plain
+	 * average exactly.
 	 */
 	private static final String GRAYSCALE_SOURCE = "#ifdef GL_ES\n" + //
 			"precision mediump float;\n" + //
@@ -89,6 +116,9 @@
 			"\n" + //
 			"// custom uniforms\n" + //
 			"uniform float u_grayscale_alpha;\n" + //
+			"uniform float u_grey_weight_r;\n" + //
+			"uniform float u_grey_weight_g;\n" + //
+			"uniform float u_grey_weight_b;\n" + //
 			"\n" + //
 			"// variables passed in from vertex shader\n" + //
 			"varying vec2 v_position;\n" + //
@@ -99,8 +129,10 @@
 			"    // get texture color\n" + //
 			"    vec4 textureColor = v_color * texture2D(u_texture, v_uv);\n" + //
 			"\n" + //
-			"    // convert color to gray scale\n" + //
-			"    float grey = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" + //
+			"    // convert color to gray scale as a weighted average of the channels\n" + //
+			"    float greyWeightSum = u_grey_weight_r + u_grey_weight_g + u_grey_weight_b;\n" + //
+			"    float grey = (textureColor.r * u_grey_weight_r + textureColor.g * u_grey_weight_g\n" + //
+			"            + textureColor.b * u_grey_weight_b) / greyWeightSum;\n" + //
 			"\n" + //
 			"    // apply grayscale\n" + //
 			"    float r = textureColor.r * (1.0 - u_grayscale_alpha) + grey * u_grayscale_alpha;\n" + //
@@ -116,12 +148,20 @@
 	 * field swaps the object that bind() reads.
 	 */
 	public FloatObject grayscale;
+
+	// Relative channel weights for the gray level; always non-negative with a positive finite sum.
+	private float greyWeightR;
+	private float greyWeightG;
+	private float greyWeightB;
 
 	@Override
 	public void bind() {
 		super.bind();
 		// The weight is read on every bind() call, so tweening it takes effect on the next draw.
 		setUniformf("u_grayscale_alpha", grayscale.value);
+		setUniformf("u_grey_weight_r", greyWeightR);
+		setUniformf("u_grey_weight_g", greyWeightG);
+		setUniformf("u_grey_weight_b", greyWeightB);
 	}
 
 	/**
@@ -132,4 +172,37 @@
 		return grayscale;
 	}
 
+	/**
+	 * Sets the relative weights of r, g and b in the gray level. Only their ratios matter, since
+	 * the shader divides by their sum; the new weights reach the shader on the next bind().
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or NaN, or if the weights do not
+	 *         have a finite sum greater than zero
+	 */
+	public void setGreyWeights(float weightR, float weightG, float weightB) {
+		float sum = weightR + weightG + weightB;
+		if (!(weightR >= 0f && weightG >= 0f && weightB >= 0f) || !(sum > 0f) || Float.isInfinite(sum)) {
+			throw new IllegalArgumentException("grey weights must be non-negative with a finite positive sum: "
+					+ weightR + ", " + weightG + ", " + weightB);
+		}
+		greyWeightR = weightR;
+		greyWeightG = weightG;
+		greyWeightB = weightB;
+	}
+
+	/**
+	 * Switches the gray level to the luma weights, which follow perceived brightness.
+	 */
+	public void useLuminanceWeights() {
+		setGreyWeights(LUMA_R, LUMA_G, LUMA_B);
+	}
+
+	/**
+	 * Returns a copy of the current r, g and b weights; changing the array does not affect the
+	 * shader.
+	 */
+	public float[] getGreyWeights() {
+		return new float[] { greyWeightR, greyWeightG, greyWeightB };
+	}
+
 }
